Only the weather helper is ever checked with the portal down. Every other area here (accounts, collections and subscriptions, scores, news and newspapers, live comments) is tested on the happy path alone. Nothing shows that these helpers still answer during an outage, that the answer is a failure rather than something that looks like a normal empty list, or that a failed call leaves saved state alone. That state includes the logged-in user, the local rows, stored preferences and portal records. Outage behaviour should be pinned down for each area, so a silent or misleading failure shows up as a failing test.

The file drives request helpers through the screens, and each call goes through `Replies.ask`, which returns the first answer sent to a fresh Messenger. The weather test's comment says a missing answer makes `ask` return null. Only one place takes the portal down: the weather test calls `portal.setDown(true)` and asserts `API.UNSUCCESS` on `ask(...).what`. Every other test stops after its last successful step, so a helper that stays silent, or answers as if the portal were fine, while the portal is unreachable goes unnoticed in accounts, collections, scores, news and live comments.

The gap matters most where a failure and a normal reply could look alike. The collections test shows that an empty list answers what 14 with `BaseHttpService.NO_MORE`. If a list helper answered the same way during an outage, the screen would tell the user they have no collections when the truth is that the server could not be reached. Today nothing would catch that. The right expectation, the same one the weather test already sets, is `API.UNSUCCESS`.

The second half of the concern is side effects. The login step does more than reply. It saves a user row, writes `userphone` into the `UserInfo` preferences and sets `UserInfo.USER_LOGINED_GUID`. The score list step saves `UserScoreList` rows locally, and the test asserts `countOf()` is 2. A failed call must not clear or overwrite any of that. On the portal side, a failed add must not leave a record behind. These are the things a user would notice after a flaky connection, so they deserve assertions.

I want the outage steps at the end of each existing test rather than in new tests. Each test has already built up state: a registered user with a known GUID, a collection entry, saved score rows, a comment record. Checking that this state survives a failed call is the whole point, and rebuilding it in a separate test would duplicate every setup step. The weather test already leaves the portal down when it finishes, so the test base probably gives each test a fresh portal. Taking it down as the final phase of a test should therefore not leak into the next one. That still has to hold for the setup in `HelperScreens`, but nothing here suggests otherwise.

I also want a small private helper instead of repeating `assertEquals(API.UNSUCCESS, ask(...).what)` dozens of times. That inline form has a weakness: when `ask` returns null, the test dies with a NullPointerException on `.what`, which says nothing about which helper went silent. The helper asserts not-null with a message first, then the what code. That needs `assertNotNull` imported beside the other JUnit asserts. I leave the weather test's own line as it stands, because it already passes and changing it adds nothing.

For the account test, I record the local state just before the outage rather than assuming values. The third-party login for `qq_7` runs after the password login, and it may well change `USER_LOGINED_GUID`, the saved user rows or the stored phone. Hard-coding `guid` or `"13900000001"` at the end could then be wrong for reasons that have nothing to do with outages. So I note `USER_LOGINED_GUID`, the `userphone` preference and the size of `get_userInfo().queryForAll()`, take the portal down, and ask a login with the current password `pw2`. The reply must be `API.UNSUCCESS`, and all three noted values must be unchanged. A password change from `pw2` to `pw3` must fail the same way, and `user("xiaoli")` must still hold `pw2`. The user-info call and the phone-code call must fail too. A third-party login for a new name, `qq_8`, must fail and create no portal user, so `user("qq_8")` is null.

For collections, the key check is that `get_collects_list` answers `API.UNSUCCESS` and not what 14 with `NO_MORE`. For example, under the present lines an empty list for `u-1` gives what 14 and a body containing `NO_MORE`, and that stays so. With the portal down the new step expects what equal to `API.UNSUCCESS`, so a helper that confuses the two cases fails. Adding a collection and a journalist must also fail. The journalist store was asserted empty just before, so `isEmpty()` must still hold. The subscription step leaves a score record, so I note the size of `RegisterUserScoreAPI` before calling `AddUserDingYue` while down, and expect it unchanged. The theme list, the subscribe list and the journalist article list round out the read side.

For scores, the first step of the test saves two rows locally. After the portal goes down, asking for the score list again must answer `API.UNSUCCESS`, and `get_userScore().countOf()` must still be 2. A helper that clears the table before parsing would wipe the user's scores on every failed refresh, and this assertion pins that it does not. Adding a score, the count and the history must also fail cleanly.

For news, I note the size of the `NewsCommentAPI` store before the outage instead of assuming 1. The existing step only reads `get(0)`, and the portal may carry comments of its own. While down, the channel lists, the news detail, the live channel list, the newspaper kinds and the like on item 11 must each answer `API.UNSUCCESS`. Sending a comment must fail without changing the comment count.

For live comments, the comment ID taken from the first reply is reused for a sub-comment attempt while down. Adding a comment, adding a sub-comment and both comment list calls must each answer `API.UNSUCCESS`. I do not assert on a live comment store, because the portal record name for it is not something this test uses anywhere.

I leave the index, reading-time, gift and statistics tests alone. The statistics helpers take no Messenger, so `unsuccessful` does not apply. The others are small and mostly duplicate list paths already covered, and adding them would spread the same check across more places without a new kind of assertion.

The file comment describes how the tests are built and now needs one sentence about the closing outage phase, so a reader knows why `setDown(true)` appears at the end of most tests. The sentence about the last test using no Messenger stays true. No existing assertion is dropped or loosened. Each test keeps its happy-path checks in the same order, and the outage steps only follow them.

Lambdas inside `ask` capture `guid`, `g`, `j`, `s`, `r`, `id` and `live`. Each is assigned once and so is effectively final. The new locals used in assertions (`logined`, `phone`, `localUsers`, `scores`, `comments`) are only read outside the lambdas. `countOf()` and `queryForAll()` may throw SQLException, but every test that calls them already declares `throws Exception`.

What the new steps pin down, in short, is that during an outage every covered helper still answers, and answers `API.UNSUCCESS`. An outage is never reported as an empty list, and state saved by earlier successful calls, whether local or in the portal, is untouched by the failed ones.

@@ -4,7 +4,9 @@
  * check pairs the expected what code with text that must appear in the reply. Several steps then
  * inspect portal records, the local database or SharedPreferences. Later steps reuse values from
  * earlier replies, such as a new user's GUID or a collection ID, so each test's steps must stay in
- * order. The last test calls statistics helpers without a Messenger and waits on portal records
+ * order. Most tests end by taking the portal down and asking again: each helper must still answer,
+ * with API.UNSUCCESS, and what earlier steps saved locally or in the portal must stay as it was.
+ * The last test calls statistics helpers without a Messenger and waits on portal records
  * instead.
  */
 package com.evnedor.quzhou.service;
@@ -12,6 +14,7 @@
 import static com.evnedor.quzhou.service.Replies.ask;
 import static com.evnedor.quzhou.service.Replies.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -55,6 +58,16 @@
 	 */
 	private Map<String, String> user(String name) {
 		return portal.records("user").stream().filter(u -> name.equals(u.get("UserName"))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Asserts that the helper answered at all and that the answer is API.UNSUCCESS. A helper that
+	 * stays silent while the portal is down makes ask return null, which fails here with a message
+	 * rather than a NullPointerException.
+	 */
+	private static void unsuccessful(Message m) {
+		assertNotNull("no answer while the portal is down", m);
+		assertEquals(API.UNSUCCESS, m.what);
 	}
 
 	@Test
@@ -93,6 +106,26 @@
 		// Third-party login answers 27 and stores the given source on the new portal user.
 		check(ask(x -> a.user_thread_login(a, UsercenterAPI.USER_THERAD_LOGIN_URL, "0", "qq_7", "QQ网友", "", "1", "qq", "1", x)), 27, OK);
 		assertEquals("qq", user("qq_7").get("UserSource"));
+		// What the steps above left locally is noted before the portal goes down, since the
+		// third-party login may have changed it.
+		SharedPreferences sp = a.getSharedPreferences("UserInfo", 0);
+		String logined = UserInfo.USER_LOGINED_GUID, phone = sp.getString("userphone", null);
+		int localUsers = a.getHelper().get_userInfo().queryForAll().size();
+		// With the portal down, the account helpers still answer, with API.UNSUCCESS. A failed
+		// login must not replace the logged-in user, the saved user rows or the stored phone.
+		portal.setDown(true);
+		unsuccessful(ask(x -> a.user_login(a, UsercenterAPI.USER_LOGIN_URL, "0", "xiaoli", "pw2", x)));
+		assertEquals(logined, UserInfo.USER_LOGINED_GUID);
+		assertEquals(localUsers, a.getHelper().get_userInfo().queryForAll().size());
+		assertEquals(phone, sp.getString("userphone", null));
+		// A failed password change leaves the portal password at pw2.
+		unsuccessful(ask(x -> fa.user_modify_pwd(fa, UsercenterAPI.USER_MODIFY_PWD_URL, guid, "pw2", "pw3", x)));
+		assertEquals("pw2", user("xiaoli").get("UserPassWord"));
+		unsuccessful(ask(x -> a.user_center(a, guid, P + "RegisterAPI.ashx?action=GetUserInfo", x)));
+		unsuccessful(ask(x -> a.get_tel_code(a, "13900000003", x)));
+		// A failed third-party login creates no portal user.
+		unsuccessful(ask(x -> a.user_thread_login(a, UsercenterAPI.USER_THERAD_LOGIN_URL, "0", "qq_8", "QQ网友", "", "1", "qq", "1", x)));
+		assertTrue(user("qq_8") == null);
 	}
 
 	@Test
@@ -137,6 +170,19 @@
 		portal.add("JournalistAndUserCommentAPI", Map.of("JournalistGUID", "j1", "UserGUID", g, "Title", "记者手记"));
 		check(ask(x -> a.get_upArticleList(a, r + "GetJournalistArticleList", "j1", "10", "0", x)), 46, "记者手记");
 		check(ask(x -> f.get_my_rep_new_list(fa, r + "GetUserJournalistList", g, "10", "0", x)), 5001, "记者手记");
+		// With the portal down, lists answer API.UNSUCCESS instead of what 14 with NO_MORE, so an
+		// outage is not taken for an empty list. Failed adds leave no record behind.
+		int scores = portal.records("RegisterUserScoreAPI").size();
+		portal.setDown(true);
+		unsuccessful(ask(x -> a.get_collects_list(a, UsercenterAPI.GET_COLLECTS_LIST_URL, "1", "0", g, x)));
+		unsuccessful(ask(x -> f.add_user_collects(fa, UsercenterAPI.ADD_COLLECTS_URL, "1", "0", "news-101-1", g, "tester", x)));
+		unsuccessful(ask(x -> a.get_myTheme_list(a, UsercenterAPI.GET_THEME_LIST_URL, g, x)));
+		unsuccessful(ask(x -> a.AddUserDingYue(a, UsercenterAPI.ADD_USER_DINGYUE_URL, "1", g, "101", "0", x)));
+		assertEquals(scores, portal.records("RegisterUserScoreAPI").size());
+		unsuccessful(ask(x -> a.add_journalistInfo(a, j + "AddUserJournalist", "j1", g, x)));
+		assertTrue(portal.records("JournalistAndUserAPI").isEmpty());
+		unsuccessful(ask(x -> a.get_subscribe_list(a, s + "GetUserChannelList&UserGUID=" + g, x)));
+		unsuccessful(ask(x -> f.get_my_rep_new_list(fa, r + "GetUserJournalistList", g, "10", "0", x)));
 	}
 
 	@Test
@@ -150,6 +196,14 @@
 		check(ask(x -> a.add_userscore(a, UsercenterAPI.USER_SCORE_ADD_URL, "u-1", "tester", "1", "100105", "", "0", x)), 23, OK);
 		check(ask(x -> a.get_user_score_count(a, UsercenterAPI.USER_SCORE_COUNT_URL, "0", "u-1", "100105", x)), 25, "100105");
 		check(ask(x -> a.get_userscore_history(a, UsercenterAPI.USER_SCORE_HISTORY_URL, "0", "u-1", "1", x)), 24, "100105");
+		// With the portal down, the score helpers answer API.UNSUCCESS, and the two rows saved by
+		// the first step stay in the local database.
+		portal.setDown(true);
+		unsuccessful(ask(x -> a.get_userscore_list(a, UsercenterAPI.USER_SCORE_URL, "0", "u-1", x)));
+		assertEquals(2, a.getHelper().get_userScore().countOf());
+		unsuccessful(ask(x -> a.add_userscore(a, UsercenterAPI.USER_SCORE_ADD_URL, "u-1", "tester", "1", "100105", "", "0", x)));
+		unsuccessful(ask(x -> a.get_user_score_count(a, UsercenterAPI.USER_SCORE_COUNT_URL, "0", "u-1", "100105", x)));
+		unsuccessful(ask(x -> a.get_userscore_history(a, UsercenterAPI.USER_SCORE_HISTORY_URL, "0", "u-1", "1", x)));
 	}
 
 	@Test
@@ -188,6 +242,19 @@
 		assertEquals("好", portal.records("NewsCommentAPI").get(0).get("CommentContent"));
 		// The first like on item 11 makes its DingNum "1".
 		check(ask(x -> a.news_dianzan(a, P + "newsApi.ashx?action=DingNews&ID=11", x)), 10086, "\"DingNum\":\"1\"");
+		// With the portal down, news, channel and newspaper helpers answer API.UNSUCCESS, and a
+		// failed comment adds no record.
+		int comments = portal.records("NewsCommentAPI").size();
+		portal.setDown(true);
+		unsuccessful(ask(x -> a.get_news_lanmu(a, NewsAPI.API_NEW_GET_LANMU_URL, "0", "0", "1", x)));
+		unsuccessful(ask(x -> a.get_channel_list(a, NewsAPI.Channel_LIST_API_URL, "101", "0", x)));
+		unsuccessful(ask(x -> fa.get_new_detail(fa, P + "NewsDetailAPI.ashx?action=GetNewsDetail", "news-101-1", "1", x)));
+		unsuccessful(ask(x -> f.get_live_channels(fa, P + "LiveAPI.ashx?action=GetLiveChannelList", "1", x)));
+		unsuccessful(ask(x -> fa.send_user_pinglun(fa, P + "NewsCommentAPI.ashx?action=InsertNewsComment&ResourceGUID=news-101-1"
+				+ "&CommentContent=%E5%A5%BD", x)));
+		assertEquals(comments, portal.records("NewsCommentAPI").size());
+		unsuccessful(ask(x -> a.GetNewspaperKindInfo(a, NewsAPI.NEWSPAGERSINFO_URL, x)));
+		unsuccessful(ask(x -> a.news_dianzan(a, P + "newsApi.ashx?action=DingNews&ID=11", x)));
 	}
 
 	@Test
@@ -210,6 +277,13 @@
 		m = ask(x -> a.get_LivesComm(a, live + "GetLiveCommentList", "1", "0", "301", x));
 		assertEquals(105, m.what);
 		assertEquals("欢迎收看衢州新闻", ((LivePinglun) rows(m).get(0)).CommentContent);
+		// With the portal down, adding comments and sub-comments and reading either list all answer
+		// API.UNSUCCESS.
+		portal.setDown(true);
+		unsuccessful(ask(x -> a.add_LiveComms(a, live + "AddNewComment", "303", "%E8%B7%AF%E5%86%B5", "u-1", "0", x)));
+		unsuccessful(ask(x -> a.add_LivesComm(a, live + "AddNewSubComment", id, "%E7%95%85%E9%80%9A", "u-2", x)));
+		unsuccessful(ask(x -> a.get_all_lives_comm(a, live + "GetLiveCommentList", "303", x)));
+		unsuccessful(ask(x -> a.get_LivesComm(a, live + "GetLiveCommentList", "1", "0", "301", x)));
 	}
 
 	@Test
